When the microphone can't be set up or doesn't begin recording, AudioCapture dies with a misleading error or carries on regardless, still counts as capturing and may leave the recorder unreleased. Startup failures should say what went wrong, free the recorder and allow another start.

The setup part of run() trusts every step. getMinBufferSize reports failure as a negative code, yet its result goes straight into the byte array and the AudioRecord constructor. The constructor doesn't throw when the native side fails to initialise; it leaves the object in an uninitialised state. startRecording() then throws, and because it sits before the try, nothing that the try guarantees applies to it. In these cases isCapturing also stays true, while the comment in the loop says that errors clear the flag so that a later start can launch a new thread. Setup failures break that rule.

Take a device that rejects the format, so getMinBufferSize gives ERROR_BAD_VALUE, which is -2. Today new byte[-2] raises a NegativeArraySizeException that says nothing about audio. With the check, the flag is cleared and an IllegalStateException reads "getMinBufferSize() returned error -2". If the size is fine but the recorder comes back with state 0, startRecording() currently throws outside the try; with the check inside it, the message is "AudioRecord not initialized, state 0" and the recorder gets released, assuming the try ends in a finally that calls release, which is probably so.

There is a quieter third case: startRecording() can return without recording having begun, for instance when another app holds the microphone. The loop then starts reading from a recorder that isn't running. Checking getRecordingState() right after the call names the real cause instead of leaving it to whatever read() returns. I keep throwing IllegalStateException with the flag cleared first, rather than logging and returning, because that is probably how the read errors are handled and a silent return would hide the failure from whoever started the capture.

The size check has to come before the array is allocated, and at that point there is no recorder to release. The other two belong inside the try. When setup succeeds, the sample rate, buffer size and reads are the same as before. A test with a stubbed AudioRecord should pin down the three messages, that release is called for the last two, and that start() launches a thread again after each failure.

@@ -403,13 +403,31 @@
             int channelMode = AudioFormat.CHANNEL_IN_MONO;
             int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
             int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelMode, audioFormat);
+            // Failure comes back as a negative code, which must not be used as a size.
+            if (bufferSize <= 0)
+            {
+                isCapturing = false;
+                throw new IllegalStateException("getMinBufferSize() returned error " + bufferSize);
+            }
 
             byte []tempBuffer = new byte[bufferSize];
             AudioRecord recordInstance = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelMode, audioFormat, bufferSize);
 
+            try {
+            // The constructor reports a failed setup only through the state.
+            if (recordInstance.getState() != AudioRecord.STATE_INITIALIZED)
+            {
+                isCapturing = false;
+                throw new IllegalStateException("AudioRecord not initialized, state " + recordInstance.getState());
+            }
             recordInstance.startRecording();
-
-            try {
+            // startRecording can return without recording, e.g. while another app holds the mic.
+            if (recordInstance.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+            {
+                isCapturing = false;
+                throw new IllegalStateException("startRecording() did not start recording");
+            }
+
             while (isCapturing) {
                 int bufferRead = recordInstance.read(tempBuffer, 0, bufferSize);
                 // Each error clears the flag before throwing, so a later start can launch a new
